The scroll view repeats itself in several places. Storing a new scroll state and telling the listener about it is written out separately for touch scrolling, fling and idle, so a future change to how states are reported is easy to make in one spot and miss in another. The adapter setup asks again whether a child exists right after throwing when there is none, and the shrink-and-fade animation spells out the same range for every property. Please have each of these said once. Listener calls, their order, the polling, adapter filling and the animation must behave exactly as today.

The weakness here is repetition rather than a wrong result. The listener hears about scroll states from three spots: the ACTION_MOVE case and both branches of the polling runnable. Each assigns scrollType, checks scrollViewListener for null and calls onScrollChanged with the field just assigned. The copies agree today, but they already differ in style, since one has braces around the call and two do not. Any later rule about reporting would have to be put into all three.

The natural remedy is one private method, changeScrollType, that stores the state it is given and passes it to the listener if there is one. The order inside matters: the field has to be set before the callback, because that is what every copy does now. A listener that somehow leads back into this view during the call should find the new state already in place.

ACTION_UP must not use that method. It sets scrollType to FLING and posts scrollRunnable without calling the listener, and the listener hears about the fling from the runnable. Routing it through the shared method would look tidy but would add a FLING report ahead of the one the runnable makes. So the plain assignment there stays, and the doc comment on the new method says why.

I also consider skipping the callback when the state has not changed, which a single reporting method makes tempting. It would be a change in behaviour. Every move event currently reports TOUCH_SCROLL, and every poll that finds a new position reports FLING again. A listener may use those repeated calls as a progress signal, so changeScrollType reports unconditionally.

In the runnable, everything sits inside a check for FLING, with an if and else nested in it. The else branch assigns FLING to a field that is already FLING. I turn the outer check into an early return and let the settled case return too, so the method reads as three steps: not our state, stopped, still moving. Passing FLING to the shared method still performs that assignment, which is harmless, and it keeps all reports on one path.

Take a finger lifted with the view at 300 while currentX holds its start value of -9999999, with one run queued. Under the present lines the first run finds 300 different from -9999999, reports FLING, stores 300 and posts itself again after the delay. If the position is still 300 then, it reports IDLE and stops. Under the new lines the first run passes both checks, reports FLING through changeScrollType, stores 300 and posts the same delayed run, and the second reports IDLE. The listener gets the same two calls in the same order.

It would be easy to read getScrollX into a local once per run, since the method is called for the comparison and again for the stored value. I leave the two reads alone. The listener runs between them, and if it scrolls the view, the present code stores the position after that scroll. Reading once would store the older one and could bring one more FLING report. That is a small thing, but it is outside what is wanted.

The post of scrollRunnable in ACTION_MOVE also looks removable, because the runnable only acts in FLING and a move sets TOUCH_SCROLL. The comment there says it returns without effect. That holds only when the run happens before the finger lifts. If a move and the lift are handled back to back, the run posted by the move executes after the state is FLING, so it does act. I keep the post and make the comment say this.

That case is worth tracing. With the view at 300 and two runs queued, the first reports FLING, stores 300 and schedules a delayed run. The second follows straight away, and if the position has not moved yet it sees 300 equal to 300, reports IDLE and cancels the delayed run. The new lines do the same, which is also why removeCallbacks stays after the IDLE report. Whether an IDLE that early is desirable is a separate question, and a cleanup should not answer it silently.

The scrollType field currently sits between currentX and the polling delay, away from the listener it is reported to. I move it beside scrollViewListener, directly above the method that ties the two together. Its initial value remains IDLE, and nothing in its initialiser depends on another field, so the new position has no effect on construction.

In setAdapter, a child count of zero throws ZeroChildException first, so by the time the next condition asks for a nonzero count the answer is always yes. The only live part is the null test on mAdapter. I make that an early return and drop the redundant half. With no child and a null adapter the exception still comes first, and with a child and a null adapter the container is still left alone. With a child and an adapter of three items, the container is cleared and receives three views for positions 0 to 2, as before.

getAnimator builds three PropertyValuesHolder objects with the same range, 1f to 0.5f, for alpha, scaleX and scaleY. The range is one decision written three times, so a small private helper taking the property name holds it. I keep the arguments to ofPropertyValuesHolder in their present order of scaleX, scaleY, alpha, and the duration at 1000. A named constant for each end of the range would also work, but it would leave the three parallel calls in place. The signature and return type of getAnimator stay, so a caller still receives an animator that it has to start.

Nothing that other code can reach is renamed. The listener interface, setOnScrollStateChangedListener, setAdapter and getAnimator keep their shapes, and both new methods are private. The opening comment gains a sentence on where listener reports go, since that is the first thing somebody changing the reporting needs to know.

A test worth having records the listener calls for a move followed by a lift at a fixed position, once with the queue drained between the two events and once without, and checks the sequence in each case. It should also confirm that the lift alone makes no call before the queue runs, and that the whole sequence works with no listener set. For the other two parts, one check that a childless view throws even for a null adapter, and one that the animator ends with both scales and alpha at 0.5, would cover what could slip.

@@ -3,7 +3,8 @@
  * scroll-state changes (touch scrolling, fling, idle) to a listener. Touch events set the state
  * and post scrollRunnable on mHandler. After the finger lifts, the runnable polls getScrollX every
  * 50 ms and reports IDLE once two reads in a row match. getAnimator separately builds a
- * shrink-and-fade animation for any view.
+ * shrink-and-fade animation for any view. Every report to the listener goes through
+ * changeScrollType, which stores the state first.
  */
 package com.jalrafen.sdk.ui.widget;
 
@@ -40,13 +41,14 @@
         if (getChildCount() == 0) {
             throw new ZeroChildException("CenterLockHorizontalScrollView must have one child");
         }
-        if (getChildCount() != 0 && mAdapter != null) {
-            parent = (ViewGroup) this.getChildAt(0);
-            parent.removeAllViews();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View v = mAdapter.getView(i, null, parent);
-                parent.addView(v);
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        parent = (ViewGroup) this.getChildAt(0);
+        parent.removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View v = mAdapter.getView(i, null, parent);
+            parent.addView(v);
         }
     }
 
@@ -70,6 +72,20 @@
     }
 
     private ScrollViewListener scrollViewListener;
+    private ScrollType scrollType = ScrollType.IDLE;
+
+    /**
+     * Stores the given state and then reports it to the listener, if one is set. The report is
+     * made even when the state is the same as before, so a listener hears every move and every
+     * poll of a fling. ACTION_UP sets the field directly instead, because the listener must not
+     * hear FLING until scrollRunnable runs.
+     */
+    private void changeScrollType(ScrollType newType) {
+        scrollType = newType;
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(newType);
+        }
+    }
 
     public interface ScrollViewListener {
 
@@ -86,13 +102,10 @@
                 scrollType = ScrollType.FLING;
                 mHandler.post(scrollRunnable);
                 break;
-            // Each move reports TOUCH_SCROLL at once. The runnable posted here returns without
-            // effect, because it only acts in FLING.
+            // Each move reports TOUCH_SCROLL at once. The runnable only acts in FLING, so the one
+            // posted here has no effect unless the finger has already lifted when it runs.
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                changeScrollType(ScrollType.TOUCH_SCROLL);
                 mHandler.post(scrollRunnable);
                 break;
 
@@ -105,7 +118,6 @@
      * FLING and stores the real position.
      */
     private int currentX = -9999999;
-    private ScrollType scrollType = ScrollType.IDLE;
     /**
      * Delay in milliseconds between scroll-position checks while in FLING.
      */
@@ -123,20 +135,19 @@
             // Example: at the first run scrollX is 300, so FLING is reported, currentX becomes 300
             // and the check repeats in 50 ms. If scrollX is still 300 then, IDLE is reported and
             // polling ends.
-            if (scrollType == ScrollType.FLING) {
-                if (getScrollX() == currentX) {
-                    scrollType = ScrollType.IDLE;
-                    if (scrollViewListener != null)
-                        scrollViewListener.onScrollChanged( scrollType);
-                    mHandler.removeCallbacks(this);
-                } else {
-                    scrollType = ScrollType.FLING;
-                    if (scrollViewListener != null)
-                        scrollViewListener.onScrollChanged(scrollType);
-                    currentX = getScrollX();
-                    mHandler.postDelayed(this, scrollDealy);
-                }
+            if (scrollType != ScrollType.FLING) {
+                return;
             }
+            if (getScrollX() == currentX) {
+                changeScrollType(ScrollType.IDLE);
+                // Another run may still be queued, for example one posted by ACTION_MOVE.
+                mHandler.removeCallbacks(this);
+                return;
+            }
+            changeScrollType(ScrollType.FLING);
+            // Read again after the report, since the listener may have scrolled the view.
+            currentX = getScrollX();
+            mHandler.postDelayed(this, scrollDealy);
         }
     };
 
@@ -145,9 +156,14 @@
      * half of each. The caller starts it.
      */
     public ObjectAnimator getAnimator(View v) {
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
-        return ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY, alpha).setDuration(1000);
+        return ObjectAnimator.ofPropertyValuesHolder(v,
+                fullToHalf("scaleX"), fullToHalf("scaleY"), fullToHalf("alpha")).setDuration(1000);
+    }
+
+    /**
+     * The range shared by every property that getAnimator animates.
+     */
+    private static PropertyValuesHolder fullToHalf(String propertyName) {
+        return PropertyValuesHolder.ofFloat(propertyName, 1f, 0.5f);
     }
 }
